Server replies are always decoded as UTF-8, whatever the response says about its own encoding. When the server answers in another charset it declares in its Content-Type, such as GBK, any non-ASCII message text reaches the login, register and payment screens garbled. A reply that starts with a byte order mark is reported as unparsable, even when the JSON after it is fine. Replies should be decoded in the charset the server declares. With no charset, or one the device does not support, UTF-8 should still apply. A leading byte order mark should not break parsing.

Every server call in this class goes through post. Once the status is known to be 200, post reads the input stream in 1 KB chunks into a ByteArrayOutputStream and decodes the whole buffer once with data.toString("UTF-8"). It then hands the text to new JSONObject. The charset is fixed in that call, and the response headers are never consulted. Decoding once at the end is right, because it keeps multi-byte characters whole across chunk boundaries. But the only charset it will ever use is UTF-8.

That is the weak point. Suppose a deployment's server answers with Content-Type "application/json; charset=GBK" and a Chinese message in the reply. The JSON punctuation and field names are ASCII, so they come through unchanged and the JSONObject still parses. The GBK bytes of the message are probably not valid UTF-8 sequences, though, so they decode to replacement characters. Whatever Result exposes of that text to the activities is then unreadable, even though the server said exactly how to read it.

The second case is a byte order mark. Take a body of EF BB BF 7B 7D, a UTF-8 BOM followed by "{}". Today it decodes to a string whose first character is U+FEFF. That character is not JSON whitespace, so the JSONObject constructor probably rejects the text, and post turns the JSONException into SwiException.parse. The callers then treat a perfectly good reply as a parse failure. For loginVerify that means the user cannot log in at all.

What I want is for the reply text to be decoded in the charset named by the response's own Content-Type. When no charset is named, UTF-8 should still apply, which is today's behaviour, so any server that sends UTF-8 with or without a charset parameter sees no difference. The request side stays as it is. The body is still written with getBytes("UTF-8") under the plain "application/x-www-form-urlencoded" Content-Type, because the server probably relies on that encoding for the form fields. Adding a charset parameter or an Accept-Charset header would change what goes over the wire, and this task does not ask for that.

I am moving the reading out of post into a private readReply(HttpURLConnection) that returns the decoded text. post keeps the status check and the SwiException.http throw exactly where they are, and its last statement becomes new JSONObject(readReply(conn)). Splitting it out keeps post about building and sending the request. It also gives one place to state the decoding rules. readReply can throw IOException, so its failures still land in the existing catch in post and become SwiException.io, the same as a read failure does now.

The charset itself comes from a small static helper, charsetOf, which takes the value of conn.getContentType(). It splits the header on ';', trims each part, and looks for one that starts with "charset=", ignoring case. It strips surrounding double quotes, since quoted parameter values are legal in a media type. It returns that name only if Charset.isSupported says the device can decode it. Every other outcome gives "UTF-8": a null header, a header with no charset parameter, an empty name, a name the device does not know, or a syntactically illegal name. Charset.isSupported throws IllegalCharsetNameException for names like that, and that exception is an IllegalArgumentException, so I catch the latter and need no extra import.

I considered raising a parse error when the declared charset is unsupported. I rejected it. Falling back to UTF-8 keeps today's result for that reply exactly, while failing would turn replies that work now into errors. A misdeclared charset is far more likely than a reply that really cannot be read as UTF-8.

Checking support up front also matters for the decode call. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name, and that is an IOException. Without the check, an unusual header would make the reply fail as an I/O error, which would be a misleading report for a body that arrived intact.

For the byte order mark, I strip a single leading U+FEFF from the decoded text before returning it. Java's UTF-8 decoder keeps the mark as a character, which is why the example above fails today. The "UTF-16" decoder consumes its own mark, so stripping after decoding covers both cases with one check. Doing it on the text rather than on the raw bytes also means I do not need to know each charset's BOM byte pattern. Only one leading U+FEFF is removed. A second one, or one in the middle, is left alone, because that would be a malformed reply and should still fail as one.

While the reading moves, I close the input stream in a finally block rather than after the loop. Today an IOException in the middle of the loop leaves in open. The new method owns the stream, so it should release it on every path. I am not adding a disconnect or changing the connection handling in post, because that is outside the reply decoding this task covers.

With the new lines, the first example changes. A body of EF BB BF 7B 7D with "application/json; charset=utf-8" has charsetOf return "utf-8". The decoded text begins with U+FEFF, readReply strips it, and JSONObject receives "{}". loginVerify would then get an empty sessionId from optString and a Result built from the empty object. Before, it ended in SwiException.parse.

In the second example, "application/json; charset=GBK" gives "GBK" on devices that support it, which Android devices normally do, so the message text comes out as the server wrote it. "text/plain" and a missing header both give "UTF-8", exactly as now. A header like charset="UTF-8" with quotes gives UTF-8 too.

Other places need to follow. The file's opening comment says each public method wraps the JSON reply in a Result, and the class comment describes what every request carries. Both should say that requests are sent as UTF-8 and replies are read in their declared charset, UTF-8 by default. The old in-line comment "decodes it once as UTF-8" moves into readReply without the charset claim, since it would be false there. The only new import is java.nio.charset.Charset. InputStream and ByteArrayOutputStream are still used, now inside readReply.

A test should pin down charsetOf on its own. It should cover null, "application/json", "application/json; charset=GBK", "application/json;CHARSET=\"utf-8\"", "charset=" with nothing after it, and an unknown or illegal name, expecting GBK and utf-8 for the two named cases and UTF-8 for all the others. Through a stubbed connection, a test should check that a UTF-8 body with a leading BOM parses, that a GBK body with a GBK header yields the original characters, and that a plain UTF-8 reply without any charset gives the same JSONObject as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's server calls as blocking form-encoded POSTs, so callers run them off the main
  * thread, as SWIAsynBaseActivity.callServer does. Each public method names an action, passes its
- * fields to post as name/value pairs, and wraps the JSON reply in a Result. post reports I/O
+ * fields to post as name/value pairs, and wraps the JSON reply in a Result. Replies are decoded
+ * in the charset their Content-Type names, UTF-8 when it names none. post reports I/O
  * errors, non-200 statuses and unparsable replies as SwiException, so callers handle only that
  * type. SwiPlatform.init must have run first, since post reads its settings and context.
  */
@@ -26,10 +27,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * The platform server's calls. The server's address is the manifest meta-data SWI_SERVER_URL;
- * every request carries the platform, game and channel ids given to SwiPlatform.init.
+ * every request carries the platform, game and channel ids given to SwiPlatform.init. Requests
+ * are always sent as UTF-8; a reply may use any charset the device supports.
  */
 public class PlatformInternal {
 	private static final PlatformInternal instance = new PlatformInternal();
@@ -122,23 +125,41 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw SwiException.http(status);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			// Collects the whole body in 1 KB chunks and then decodes it once as UTF-8, so a
-			// multi-byte character split between chunks stays whole.
-			for (int n; (n = in.read(buf)) != -1;) {
-				data.write(buf, 0, n);
-			}
-			in.close();
 			// A body that is not a JSON object throws JSONException and is reported as a parse
 			// failure.
-			return new JSONObject(data.toString("UTF-8"));
+			return new JSONObject(readReply(conn));
 		} catch (IOException e) {
 			throw SwiException.io(e);
 		} catch (JSONException e) {
 			throw SwiException.parse(e);
 		}
+	}
+
+	/**
+	 * Reads the whole reply body of conn and decodes it in the charset named by its Content-Type
+	 * header, or UTF-8 when the header names none or one this device does not support. A byte
+	 * order mark at the start is dropped, since JSONObject does not accept it.
+	 */
+	private String readReply(HttpURLConnection conn) throws IOException {
+		String charset = charsetOf(conn.getContentType());
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024];
+			// Collects the whole body in 1 KB chunks and then decodes it once, so a multi-byte
+			// character split between chunks stays whole.
+			for (int n; (n = in.read(buf)) != -1;) {
+				data.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		String text = data.toString(charset);
+		// Decoding as UTF-8 keeps a leading mark as U+FEFF; UTF-16 decoding consumes its own.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	private String getServerUrl() {
@@ -153,4 +174,32 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The charset parameter of contentType, without quotes, if this device supports it; otherwise
+	 * UTF-8. For example "application/json; charset=GBK" gives "GBK", and "application/json" or
+	 * null gives "UTF-8".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
